The FTP server always listens on port 2121, because the number is fixed in the controller. On a machine where another service already holds that port, or where site rules demand a different one, an administrator has no way to move it. Let the mdc properties file carry an optional ftp.server.port entry that sets the listening port. The port reported to the rest of the program must match, including while a server is already running. Without the entry, or with a value that is not a usable port number, the port stays 2121, and a bad value is logged.

The port lives in a static int initialised to 2121, and nothing in the lines I am touching ever gives it another value. startServer() hands that field to the listener factory, and getPort() returns the same field. So the number a listener gets and the number the program reports always agree, but only because neither can move. An administrator whose port 2121 is taken has nothing to configure.

The controller already has a habit for optional settings. initialize() sets ftp.server.trace to an empty string as a system property and then loads the mdc properties file. startServer() does the same for allowed.passive.ports. The port fits that habit well: one more optional key in the same file, named ftp.server.port to sit beside the trace key. A setter on the class would only move the problem, since some caller would then have to find the number somewhere, and the properties file is where an administrator would look.

Clearing the key before the load matters more than it seems. initialize() can run more than once in one process, and system properties outlive each run. If the file says 2200 the first time and the entry is later deleted, a plain load would leave 2200 behind. With the key emptied first, the second run finds an empty value and goes back to 2121. The price is that a value given as a system property when the process is launched is wiped too, so the file is the only source. That is already how the trace key behaves, and I prefer one rule for both.

The next question is when to read the value. SystemxPanel calls FTPController.initialize() and fills its port field from getPort(), so the port has to be settled by the end of initialize(). I could read it again in startServer(), but then a file changed between the two calls could start a listener on a number that differs from the one the panel shows. Reading it in initialize() only keeps the displayed number and the used number equal. The cost is that a changed entry needs another initialize() before the next start, and I say so in the comments.

That leaves the case where initialize() runs while a server is up, for instance if the panel is built a second time. The running listener was given its port when it was created, and assigning a new number to the field cannot move it. If I overwrote the field anyway, getPort() would name a port nobody is listening on. So the field is only assigned when isStopped() says the server is stopped, which is probably also its answer before any start. Otherwise the current port stays.

Keeping the old port silently would puzzle whoever just changed the file. When the configured number differs from the running one, I log an info line that names both and says the new one is not used until the server is stopped and initialized again. When they are equal there is nothing to say, so the ordinary case adds no noise.

Validation is the part with real choices. The value arrives as text, so it can fail to parse, and it can parse to something that is no port. I accept 1 to 65535. Zero I reject on purpose: binding to zero conventionally asks the system to pick a free port, and getPort() would then report 0, which is no use to anyone who has to connect. Ports below 1024 pass, because whether the process may bind them depends on the account and platform, and a failed start is the honest place to learn that.

For a bad value I considered refusing to start. But getPort() returns a plain int and the panel reads it straight after initialize(), so some number has to exist even when the entry is nonsense. Falling back to 2121 gives a working server on the port everybody has used so far, and the number shown is the one used. The mistake is not swallowed, since an error goes to the log with the property name, the offending text and the port that applies instead. I keep this to the log, because a translated console message would need a new resource key outside this class.

Some values show the difference. With ftp.server.port=2200 in the file and no server running, the present code ignores the entry: the listener is given 2121 and getPort() returns 2121. With the new code, readPort() parses 2200, finds it in range, the field becomes 2200, and both the listener and getPort() use it. With ftp.server.port=70000, the present code again gives 2121 without a word. The new code also ends at 2121, but logs that the value is not between 1 and 65535.

Blanks need a thought, because a properties file keeps trailing spaces in a value. Integer.parseInt rejects "2200 " outright, so I trim before parsing, and an entry made only of spaces counts as unset. A negative number such as -5 parses and is then caught by the range check. A number too large for an int fails to parse and is reported as not a number, which is slightly loose wording but still points at the right line of the file.

Existing installations should notice nothing. The default becomes a named constant with the same 2121, the field keeps its name and type, and getPort() keeps its signature. The panel calls and the receiver test compile and get 2121 as before, as long as their properties file has no such entry. A file that already holds an ftp.server.port entry would start to take effect, which is the point of the change.

I also want the chosen port in the log at start time. Now that it can vary, the first question about a failed start or an unreachable server is which port it tried. One info line next to setPort() answers that, worded like a plain setting. It stands before the listener is created, so it is there whether or not the start then succeeds.

The comments have to move with the behaviour. The description of initialize() lists its steps and would be incomplete without the port, so it gains that step and the note about a running server. startServer() says where its port comes from, and getPort() states that it reports the port in use, or the one for the next start.

A test should pin down five things through initialize() and getPort(): no entry gives 2121; 2200 gives 2200; "2200 " with the trailing space gives 2200; abc, 0 and 65536 each give 2121; and deleting the entry followed by a fresh initialize() returns to 2121. A further case should start the server, change the entry, call initialize() again and check that getPort() still gives the old number, then stop, initialize and see the new one. How such a test points the loader at its own properties file still has to be checked.

@@ -33,7 +33,17 @@
 
   static FtpServer server;
 
-  static int port = 2121;
+  /** Optional entry in the mdc properties file that sets the listening port. */
+  static final String PORT_PROPERTY = "ftp.server.port";
+
+  /** Port used when the entry is missing, empty or not a usable port number. */
+  static final int DEFAULT_PORT = 2121;
+
+  /** Lowest and highest port number accepted from the mdc properties file. */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
+  static int port = DEFAULT_PORT;
   static String userid = "mdc";
   static String homeDir = "/opt/ibm/mdc/collection/dsa";
   static String defaultPassword = "admin";
@@ -44,12 +54,19 @@
   private static final List<Authority> MDC_AUTHORITIES = new ArrayList<Authority>();
 
   /**
-   * Initialize the FTP controller. 1) Set needed system properties 2) Create an
-   * FTP user if one does not exist
+   * Initialize the FTP controller. 1) Set needed system properties 2) Read the
+   * listening port from the mdc properties file 3) Create an FTP user if one
+   * does not exist.
+   *
+   * A running server keeps its port. A changed port entry is used once the
+   * server is stopped and this method is called again before the next start.
    */
   public static void initialize()
   {
     System.setProperty("ftp.server.trace", "");
+
+    // Clear the port as well, so an entry deleted from the file no longer counts.
+    System.setProperty(PORT_PROPERTY, "");
 
     // Load Properties file
     ResourceManager.loadMDCProperties(false, null);
@@ -61,6 +78,19 @@
     {
       //Used for ftp server debugging only.
       BasicConfigurator.configure();
+    }
+
+    // Only take over the configured port while no server is running. Otherwise
+    // getPort() would report a port that nobody is listening on.
+    int configuredPort = readPort();
+    if (isStopped())
+    {
+      port = configuredPort;
+    }
+    else if (configuredPort != port)
+    {
+      Logger.info(thisComponent, "FTP Server is running on port " + port + ". Port "
+          + configuredPort + " is not used until the server is stopped and initialized again.");
     }
 
     // Create user properties file if not exists.
@@ -116,7 +146,9 @@
   }
 
   /**
-   * Start starts the FTP server using the internal project MDC user.
+   * Start starts the FTP server using the internal project MDC user. The server
+   * listens on the port that initialize() read from the mdc properties file, or
+   * on the default port if initialize() was not called.
    * @return true if the server started, false otherwise
    */
   public static boolean startServer()
@@ -134,6 +166,7 @@
 
     // set the port of the listener
     listenerFactory.setPort(port);
+    Logger.info(thisComponent, "Listening port = " + port);
 
     //Check for allowed.passive.ports property in mdc properties file.
     System.setProperty("allowed.passive.ports", "");
@@ -223,6 +256,47 @@
     return server.isStopped();
   }
 
+  /**
+   * Read the listening port from the system properties. The mdc properties file
+   * must have been loaded before. A value that is not a usable port number is
+   * logged and the default port is used instead.
+   * @return the configured port, or the default port if there is no usable one
+   */
+  private static int readPort()
+  {
+    String value = System.getProperty(PORT_PROPERTY);
+
+    if ((value == null) || (value.trim().isEmpty())) return DEFAULT_PORT;
+
+    // A properties file keeps trailing blanks, so remove them before parsing.
+    value = value.trim();
+
+    try
+    {
+      int configuredPort = Integer.parseInt(value);
+      if ((configuredPort >= MIN_PORT) && (configuredPort <= MAX_PORT))
+      {
+        return configuredPort;
+      }
+
+      Logger.error(thisComponent, "Property " + PORT_PROPERTY + " bad value. " + value
+          + " is not between " + MIN_PORT + " and " + MAX_PORT + ". Using port "
+          + DEFAULT_PORT + ".");
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.error(thisComponent, "Property " + PORT_PROPERTY + " bad value. " + value
+          + " is not a number. Using port " + DEFAULT_PORT + ".");
+    }
+
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * Get the port of the FTP server.
+   * @return the port a running server listens on, or the port that the next
+   *         start will use if the server is stopped
+   */
   public static int getPort()
   {
     return port;
